The security helper can only ever use keys it generates itself. A side that receives the AES key from its peer, which is the point of exchanging that key over RSA, has no way to install it, so its own AES object keeps a random key of its own and cannot read the peer's AES messages. Likewise an RSA pair exported as hex through the getters can never be loaded back. Both kinds of key should be accepted from the same hex text the getters produce. Bad input should be refused and leave the current keys in place.

Today both halves of ScolSecurity are filled once, at construction. CryptoAES builds skeySpec from a KeyGenerator, and CryptoRSA fills pubKey and privKey from genKeyPair. After that the fields are private, and only a further call to the public genKeyPair writes them again. The getters getKey, getPublicKey and getPrivateKey turn the keys into upper-case hex, but there is no path from hex text back into a key, except cryptPub. That method parses a peer's public key for a single call and deliberately leaves pubKey alone.

This matters most for AES. The class comment says CryptoAES is meant for both client and server. The protocol clearly ships the AES key to the other side: the server adds getKey's output to a reply. But a client that holds a ScolSecurity has a CryptoAES with its own random key and cannot adopt the one it receives. AES.decrypt on the server's text then runs doFinal under the wrong key. The padding check probably fails and throws, or in the unlucky case it yields garbage. For example, the server encrypts "hello" into 64 hex characters: 32 for the IV and 32 for the single padded block. The client's decrypt splits the bytes correctly into IV and 16 bytes of ciphertext, but under its own key the result is useless.

For RSA the gap is smaller but of the same shape. getPrivateKey already emits PKCS#8 hex, which is only useful if something can read it back. Without that, a pair cannot outlive the object that generated it.

For AES I want a setKey(String) on CryptoAES that takes exactly what getKey returns. It decodes the text through Hex.decode of the ISO-8859-1 bytes, the same way decrypt already reads its input. decrypt already handles the upper-case hex that crypt writes, so the upper-case output of getKey decodes the same way. After decoding I check the length. AES accepts only 16, 24 or 32 raw bytes, so anything else throws an IllegalArgumentException that names the byte count. The new SecretKeySpec is assigned to skeySpec only after that check passes. A rejected key therefore leaves the old one working.

With a 32-character key from getKey, setKey decodes 16 bytes and installs them, and from then on crypt and decrypt on both sides interoperate. With "ABCD" it decodes 2 bytes and throws "Invalid AES key length: 2 bytes", and skeySpec is unchanged. A 64-character key gives 32 bytes and is accepted. Whether cipher.init then works with a 256-bit key probably depends on the JRE's crypto policy, and that is outside this class. Odd-length or non-hex text is left to Hex.decode, which probably throws for most such input. I do not add my own character check because decrypt does not have one either.

I considered a second CryptoAES constructor taking the hex key instead of a setter. The callers keep one ScolSecurity per connection and reach the AES object through the public AES field. With a constructor, each one would have to rebuild the inner class through the outer instance and reassign the field. A setter works on the object they already hold and reads naturally next to getKey. The constructor also swallows every exception, while I want bad key text reported. That is another reason for a method declared throws Exception, like crypt and decrypt.

For RSA I want one method that replaces both keys together, setKeyPair(String pub, String priv). Separate setters for the public and private key are tempting by symmetry with the getters. But between the two calls the object would hold halves of different pairs. crypt would encrypt for a key that decrypt cannot open, and there would be no single point at which to check that they belong together. Taking both at once lets me parse both, compare them, and only then assign.

The public half is parsed the way cryptPub already does it: KeyFactory "RSA" from "BC", an X509EncodedKeySpec over the decoded hex, and a cast to RSAPublicKey. Rather than copy those lines, I move them into a private parsePublicKey helper that both cryptPub and setKeyPair call. cryptPub still creates its SecureRandom first, then parses the key, then builds and initialises the cipher. The calls and the exceptions they can raise are the same as before, in the same order, so the places that encrypt AES keys and arguments for a client's public key get the same results. The comment saying skey must be X.509 hex stays at the call in cryptPub, and the comment about pubKey being left untouched stays true.

The private half needs a PKCS8EncodedKeySpec, since that is what getEncoded on the private key produces and getPrivateKey hex-encodes. That means one new import from java.security.spec, next to the X509 one. generatePrivate gives a key that I cast to RSAPrivateKey, the type of the privKey field.

To check that the two halves match, I compare moduli. Both RSAPublicKey and RSAPrivateKey expose getModulus, and keys of one pair share it. If the moduli differ I throw an IllegalArgumentException saying the keys are not from the same pair. Only after that check are pubKey and privKey assigned, one after the other, with nothing between them that can throw. A failed parse or a mismatch therefore leaves the generated pair intact. Comparing moduli does not prove the private exponent is right for that modulus, but it does catch the likely mistake of mixing keys from two objects. A full trial encryption would cost an RSA operation per call for little gain.

The comments have to follow. The header says the keys are created at construction. That stays true, but it should now also say that either key can be replaced from the getters' hex text. The comment in AES decrypt says the ciphertext must be made with the same AES key. I extend it to say that the two sides share that key by one of them installing the other's, since otherwise the comment reads as if sharing were impossible.

Nothing that callers do today changes. The constructor, getters, crypt, decrypt and cryptPub keep their signatures and behaviour. The new methods are purely additive, and the key text formats and the wire layout of crypt's output are untouched. Existing peers see nothing different until a caller chooses to use setKey or setKeyPair.

A test should cover a few cases. For AES: create two ScolSecurity objects a and b, call a.AES.setKey(b.AES.getKey()), and check that a.AES.decrypt(b.AES.crypt("hello")) returns "hello" and that a.AES.getKey() now equals b.AES.getKey(). Also check that setKey("ABCD") throws and that a's earlier round trip still works. For RSA: call c.RSA.setKeyPair(d.RSA.getPublicKey(), d.RSA.getPrivateKey()), then check that getPublicKey and getPrivateKey of c equal d's and that c.RSA.decrypt(d.RSA.crypt("key")) returns "key". Passing d's public key with e's private key must throw, and afterwards c must still decrypt what was encrypted for d. Last, a lower-case version of a getter's text should be accepted by both setters, since Hex.decode reads either case.

@@ -4,7 +4,9 @@
  * carries short secrets such as the hex AES key: cryptPub encrypts for a peer's hex-encoded public
  * key, and decrypt opens what was sent to this pair. AES in CBC mode then handles messages, each
  * prefixed with its own random IV. Every byte result crosses the API as upper-case hex text, and
- * strings become bytes through ISO-8859-1.
+ * strings become bytes through ISO-8859-1. Keys also come back in through that hex text: the AES
+ * key can be replaced with one received from the other side, and the RSA pair with a saved pair,
+ * so neither is tied to the values generated at construction.
  */
 package server;
 
@@ -16,6 +18,7 @@
 import java.security.Security;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -109,6 +112,28 @@
 		}
 
 		/**
+		 * Set the AES key, for instance the key received from the other side
+		 * 
+		 * @param key
+		 *            the AES key as hex text, in the format returned by getKey
+		 * @throws Exception
+		 */
+		public void setKey(String key) throws Exception {
+
+			// Hex.decode reads upper and lower case digits, so getKey's text from either
+			// side can be passed as it is.
+			byte raw[] = Hex.decode(key.getBytes("ISO-8859-1"));
+
+			// AES only accepts 128, 192 or 256 bits keys; a rejected key leaves the
+			// current one in place.
+			if (raw.length != 16 && raw.length != 24 && raw.length != 32)
+				throw new IllegalArgumentException("Invalid AES key length: "
+						+ raw.length + " bytes");
+
+			skeySpec = new SecretKeySpec(raw, "AES");
+		}
+
+		/**
 		 * Encrypt a string
 		 * 
 		 * @param message
@@ -155,7 +180,8 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
 			// Expects exactly the crypt layout: the hex of a 16-byte IV followed by hex ciphertext
-			// made with the same AES key.
+			// made with the same AES key, which the two sides share by one of them passing the
+			// other's getKey text to setKey.
 			byte[] bmess = Hex.decode(message.getBytes("ISO-8859-1"));
 
 			// Get Initial Vector for this transaction
@@ -266,6 +292,57 @@
 			} catch (UnsupportedEncodingException e) {
 				return "";
 			}
+		}
+
+		/**
+		 * Replace the RSA key pair, for instance with a pair saved earlier
+		 * 
+		 * @param pub
+		 *            the RSA public key, in the format returned by getPublicKey
+		 * @param priv
+		 *            the RSA private key, in the format returned by getPrivateKey
+		 * @throws Exception
+		 */
+		public void setKeyPair(String pub, String priv) throws Exception {
+
+			RSAPublicKey npubKey = parsePublicKey(pub);
+
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+
+			// priv must be the hex of a PKCS#8-encoded RSA private key, such as
+			// getPrivateKey output.
+			PKCS8EncodedKeySpec privSpec = new PKCS8EncodedKeySpec(Hex
+					.decode(priv.getBytes("ISO-8859-1")));
+
+			RSAPrivateKey nprivKey = (RSAPrivateKey) keyFactory
+					.generatePrivate(privSpec);
+
+			// Both halves of one pair share the modulus; mixing keys of two pairs would
+			// make decrypt fail on everything encrypted for the new public key.
+			if (!npubKey.getModulus().equals(nprivKey.getModulus()))
+				throw new IllegalArgumentException(
+						"RSA public and private keys do not belong to the same pair");
+
+			// Both keys are replaced together, only once both have been read.
+			pubKey = npubKey;
+			privKey = nprivKey;
+		}
+
+		/**
+		 * Read a RSA public key
+		 * 
+		 * @param skey
+		 *            the hex of an X.509-encoded RSA public key
+		 * @return the RSA public key
+		 */
+		private RSAPublicKey parsePublicKey(String skey) throws Exception {
+
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+
+			X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(Hex.decode(skey
+					.getBytes("ISO-8859-1")));
+
+			return (RSAPublicKey) keyFactory.generatePublic(pubSpec);
 		}
 
 		/**
@@ -323,15 +400,9 @@
 
 			SecureRandom random = new SecureRandom();
 
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
-
 			// skey must be the hex of an X.509-encoded RSA public key, such as another side's
 			// getPublicKey output.
-			X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(Hex.decode(skey
-					.getBytes("ISO-8859-1")));
-
-			RSAPublicKey npubKey = (RSAPublicKey) keyFactory
-					.generatePublic(pubSpec);
+			RSAPublicKey npubKey = parsePublicKey(skey);
 
 			Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA1AndMGF1Padding",
 					"BC");
